The five islands are spelled out several times over when terrain is built. Each one has its own height call, its own hilliness check, its own branch in the surface-block chain and its own biome flag. Its center is also repeated as literal numbers in a second set of distance formulas. Adding an island, or moving one, means touching all of these in step, and getting one wrong fails silently.

Each island should be described once: its center, height noise, hilliness, surface blocks and biome. Generated terrain, surface materials and biomes must stay exactly as they are today.

Terrain for a column is built in generateTerrain. It makes five separate getHeightForIsland calls into five named locals. It adds the truncated hilliness value to the quarry and nimble results when they are above zero. It takes the maximum through nested Math.max calls. It then picks topBlock and underBlock with an if/else chain in the order quarry, forest, meadow, nimble, with reef as the fallback.

After that it computes five more distances. These use literal centers such as realX+100 and realZ-500 rather than the QUARRYX/MOSSX constants. It turns them into five booleans and runs a second if/else chain, in a different order, to write the biome byte. The comment above the center constants admits the problem: moving an island means changing both places.

So the data for one island is split across at least six statements plus a constant pair. Nothing ties them together, so a new island can easily get a height but no biome, or a biome radius centered somewhere else.

I want a small private nested class holding everything that distinguishes an island. That is the center, the noise generator behind its height, whether the hilliness bump applies, the top and under blocks it lays down when it wins a column, and its biome. A final array of these is built once in the constructor. Building it there rather than as a static is required, because the entries hold the instance noise generators (islandNoiseGen, quarryNoiseGen, nimbleNoiseGen). It also keeps the Requiem block and biome references out of class initialisation. The array is private, and the constructor signature is unchanged, so the world provider still simply does new ChunkProviderRange(world) and gets the same provider.

The main subtlety is keeping the output identical. The surface choice today is "the first of quarry, forest, meadow, nimble whose height equals the maximum, else reef". Since the maximum is always one of the five values, that is the same as taking the first island, in the order quarry, forest, meadow, nimble, reef, whose height equals the maximum.

I get that by storing the table in exactly that order. The loop replaces the running maximum only on a strictly greater height, so the earliest island holding the top value keeps it. The old Math.max is then redundant: the loop produces finalHeight and the winning island in one pass.

The biome chain uses a different order (forest, quarry, meadow, nimble), which looks like it would need a second ordering. It does not. The centers are pairwise more than 256 blocks apart, so no two 128-block discs overlap and at most one island can claim a column.

The reef's biome is biomeDryReef, which is also the default for open water. Putting the reef last in the table and starting from biomeDryReef therefore gives the same byte for every column. I keep the <= 128.0 test and the z*16+x biome index exactly as they are.

One difference in arithmetic is worth noting. The old reef distance squares realX and realZ in int arithmetic, which can overflow for coordinates beyond roughly 32768 and produce a nonsense distance. The new distance helper widens each offset to double before squaring. Because the reef's biome equals the default, the overflow could never change a biome byte, so switching to doubles changes nothing observable.

The other four islands already used Math.pow on doubles. Squaring an integer offset in double arithmetic is exact at these magnitudes, so those comparisons come out the same.

Order of evaluation changes slightly. Hilliness is now sampled before the island heights instead of after them, and heights are computed in table order rather than reef first. That is safe because getHeightForIsland and func_151601_a only read coordinates and the noise tables; they draw nothing from the shared rand field. The baseBlock argument of getHeightForIsland gets each island's top block. That reproduces exactly what is passed today: reef soil for the reef, lebenstone for the quarry, field_150349_c for the other three.

I considered only replacing the literal centers in the distance formulas with the existing constants. That removes one duplication, but it still leaves five parallel chains in two different orders, and the tie-break order stays implicit in branch order. The table makes the tie order visible in one place, the constructor, where I comment it.

I also considered a map keyed by island. That would lose the ordering the tie-break depends on, so a plain array is the right shape.

Two examples show the behaviour matches. At column (0,0) the reef is at distance 0 and gives 72 plus its noise. The other four centers are over 500 blocks away. At 160 blocks or more the seabed blend factor is 1, so each of them returns 4 plus the truncated value of three times the taper sample. Today the reef height exceeds those values, the chain falls through to reef soil, and the reef flag yields biomeDryReef. With the table, the reef is the only entry with that height, so it replaces the running winner when it is reached last. The top and under blocks are reef soil, and the biome loop matches the reef's disc and writes biomeDryReef.

The second example is a column far from everything, say (5000, 5000). There every island returns the same seabed value, because the seabed branch uses only taperNoiseGen at that column. If that value is positive and the truncated hilliness is 0, all five tie. Today quarry is checked first and gets lebenstone; with the table, quarry is first and nothing is strictly greater, so it also gets lebenstone. If the truncated hilliness is -1 instead, quarry and nimble drop below the rest. Today forest is the first match and gives field_150349_c over field_150346_d; with the table, forest becomes the running winner and meadow and reef only tie it. Both give the same blocks.

The comments have to follow the code. The note on the center constants no longer holds once the literal distances are gone. The hilliness comment should say the bump applies to islands marked hilly rather than naming two locals. The tie-break comment should describe table order. The generateTerrain Javadoc should say it walks the island table.

A test for this should generate the block and biome arrays for a handful of chunks and compare them against the current output for the same world value. Useful chunks include the one containing each island center and the ones straddling the 100 and 128 rings. It should also include one far out in open water, where ties and the sign of the truncated hilliness decide the seabed surface.

@@ -61,14 +61,19 @@
      * Used only for the nimble island's height.
      */
     private final NoiseGeneratorPerlin nimbleNoiseGen;
+    /**
+     * Every island described once, in the order that settles height ties in generateTerrain.
+     * Built in the constructor because the entries hold the instance noise generators.
+     */
+    private final Island[] islands;
 
     // Island centers
     private static final int REEFX = 0;
     private static final int REEFZ = 0;
     /**
-     * The same centers appear again as literal numbers in the distance checks of generateTerrain,
-     * so moving an island means changing both places. Every pair of centers is more than 256
-     * blocks apart, so no two 128-block island discs overlap.
+     * generateTerrain reads these centers only through the island table, so moving an island
+     * means changing its constants here. Every pair of centers is more than 256 blocks apart, so
+     * no two 128-block island discs overlap.
      */
     private static final int QUARRYX = -100;
     private static final int QUARRYZ = -500;
@@ -91,6 +96,15 @@
         this.taperNoiseGen = new NoiseGeneratorPerlin(new Random(world.func_72905_C() + 1000L), 2); // 2 octaves
         this.quarryNoiseGen = new NoiseGeneratorPerlin(new Random(world.func_72905_C() + 1500L), 3); // 3 octaves
         this.nimbleNoiseGen = new NoiseGeneratorPerlin(new Random(world.func_72905_C() + 1500L), 4); // 4 octaves
+        // Tie order matters: the first island whose height equals the column maximum supplies the
+        // surface, so quarry comes first and the reef stays last.
+        this.islands = new Island[] {
+                new Island(QUARRYX, QUARRYZ, quarryNoiseGen, true, Requiem.blockLebenstone, Requiem.blockLebenstone, Requiem.biomeIndigoValley),
+                new Island(MOSSX, MOSSZ, islandNoiseGen, false, Blocks.field_150349_c, Blocks.field_150346_d, Requiem.biomeMossBlanket),
+                new Island(MEADOWX, MEADOWZ, islandNoiseGen, false, Blocks.field_150349_c, Blocks.field_150346_d, Requiem.biomeVerdantMeadow),
+                new Island(NIMBLEX, NIMBLEZ, nimbleNoiseGen, true, Blocks.field_150349_c, Blocks.field_150346_d, Requiem.biomeNimbleValley),
+                new Island(REEFX, REEFZ, islandNoiseGen, false, Requiem.blockReefSoil, Requiem.blockReefSoil, Requiem.biomeDryReef)
+        };
     }
 
     /**
@@ -121,8 +135,9 @@
     }
 
     /**
-     * For each column, computes the height each island would give, keeps the tallest, picks
-     * surface materials from whichever island supplied it, assigns a biome by a 128-block radius,
+     * For each column, walks the island table, computes the height each island would give, keeps
+     * the tallest, picks surface materials from whichever island supplied it, assigns a biome by a
+     * 128-block radius around the island centers,
      * then fills all 256 blocks. Example: at (0,0) the reef is at distance 0 and returns 72 plus
      * noise, while the other islands are over 500 blocks away and fall back to the seabed formula.
      */
@@ -132,80 +147,46 @@
                 int realX = chunkX * 16 + x;
                 int realZ = chunkZ * 16 + z;
                 
-                int targetHeightReef = getHeightForIsland(realX, realZ, REEFX, REEFZ, islandNoiseGen, Requiem.blockReefSoil);
-                int targetHeightQuarry = getHeightForIsland(realX, realZ, QUARRYX, QUARRYZ, quarryNoiseGen, Requiem.blockLebenstone);
-                int targetHeightForest = getHeightForIsland(realX, realZ, MOSSX, MOSSZ, islandNoiseGen, Blocks.field_150349_c);
-                int targetHeightMeadow = getHeightForIsland(realX, realZ, MEADOWX, MEADOWZ, islandNoiseGen, Blocks.field_150349_c);
-                int targetHeightNimble = getHeightForIsland(realX, realZ, NIMBLEX, NIMBLEZ, nimbleNoiseGen, Blocks.field_150349_c);
-
                 // Sampled at a finer scale (0.1) than the island noise (0.015) and added only to
-                // the quarry and nimble heights. The int cast truncates toward zero, so values
-                // between -1 and 1 add nothing.
-                double hilliness = quarryNoiseGen.func_151601_a(realX * 0.1, realZ * 0.1) * 2.0; 
-
-                if(targetHeightQuarry>0) {
-                	targetHeightQuarry+=(int)(hilliness);
+                // islands marked hilly (the quarry and nimble). The int cast truncates toward
+                // zero, so values between -1 and 1 add nothing.
+                double hilliness = quarryNoiseGen.func_151601_a(realX * 0.1, realZ * 0.1) * 2.0;
+
+                // Only a strictly higher height replaces the current winner, so ties go to the
+                // earlier table entry: quarry, forest, meadow, nimble, then reef. Far from every
+                // island all five results are seabed values, so the first island holding the
+                // maximum decides whether the seabed is topped with lebenstone, the
+                // field_150349_c over field_150346_d pair, or reef soil.
+                Island surfaceIsland = null;
+                int finalHeight = 0;
+                for (Island island : islands) {
+                    int height = getHeightForIsland(realX, realZ, island.centerX, island.centerZ, island.noiseGen, island.topBlock);
+                    if (island.hilly && height > 0) {
+                        height += (int) (hilliness);
+                    }
+                    if (surfaceIsland == null || height > finalHeight) {
+                        surfaceIsland = island;
+                        finalHeight = height;
+                    }
                 }
-                if(targetHeightNimble>0) {
-                	targetHeightNimble+=(int)(hilliness);
-                }
-
-                // Ties are settled by the order of the checks below: quarry first, then forest,
-                // meadow and nimble, with reef as the fallback. Far from every island all five
-                // results are seabed values, so the first island whose value equals the maximum
-                // decides whether the seabed is topped with lebenstone, the field_150349_c over
-                // field_150346_d pair, or reef soil.
-                int finalHeight = Math.max(Math.max(targetHeightReef, targetHeightQuarry), Math.max(Math.max(targetHeightForest, targetHeightMeadow), targetHeightNimble));
-                Block underBlock = Blocks.field_150346_d;
-                
-                Block topBlock;
-                if (finalHeight == targetHeightQuarry) {
-                	topBlock = Requiem.blockLebenstone;
-                    underBlock = Requiem.blockLebenstone;
-                } else if (finalHeight == targetHeightForest) {
-                    topBlock = Blocks.field_150349_c;
-                    underBlock = Blocks.field_150346_d;
-                } else if (finalHeight == targetHeightMeadow) {
-                    topBlock = Blocks.field_150349_c;
-                    underBlock = Blocks.field_150346_d;
-                } else if (finalHeight == targetHeightNimble) {
-                    topBlock = Blocks.field_150349_c;
-                    underBlock = Blocks.field_150346_d;
-                } else {
-                    topBlock = Requiem.blockReefSoil;
-                    underBlock = Requiem.blockReefSoil;
-                }
-                
-                // These distances repeat the island centers as literals. The last line works out
-                // to realX+1000 and realZ+100, which matches NIMBLEX and NIMBLEZ.
-                double distanceToReef = Math.sqrt(realX * realX + realZ * realZ);
-                double distanceToQuarry = Math.sqrt(Math.pow(realX+100,2) + Math.pow(realZ+500,2));
-                double distanceToForest = Math.sqrt(Math.pow(realX-100,2) + Math.pow(realZ-500,2));
-                double distanceToMeadow = Math.sqrt(Math.pow(realX-1000,2) + Math.pow(realZ-100,2));
-                double distanceToNimble = Math.sqrt(Math.pow(realX-(1000*-1),2) + Math.pow(realZ-(100*-1),2));
+                Block topBlock = surfaceIsland.topBlock;
+                Block underBlock = surfaceIsland.underBlock;
 
                 // The 128-block radius matches the outer edge of the transition ring in
                 // getHeightForIsland, so each island's biome covers its land plus the slope down
-                // toward y=66. Everything else, including all open water, gets biomeDryReef.
-                boolean isReef = distanceToReef <= 128.0;
-                boolean isQuarry = distanceToQuarry <= 128.0;
-                boolean isForest = distanceToForest <= 128.0;
-                boolean isMeadow = distanceToMeadow <= 128.0;
-                boolean isNimble = distanceToNimble <= 128.0;
+                // toward y=66. The discs never overlap, so the first match is the only one.
+                // Everything else, including all open water, gets biomeDryReef.
+                BiomeGenBase columnBiome = Requiem.biomeDryReef;
+                for (Island island : islands) {
+                    if (island.distanceTo(realX, realZ) <= 128.0) {
+                        columnBiome = island.biome;
+                        break;
+                    }
+                }
 
                 // Biome bytes are stored z-major (z*16+x), unlike the block index below, which is
                 // x-major.
-                if (isForest) {
-                    biomes[z * 16 + x] = (byte) Requiem.biomeMossBlanket.field_76756_M;
-                } else if (isQuarry) {
-                    biomes[z * 16 + x] = (byte) Requiem.biomeIndigoValley.field_76756_M;
-                } else if (isMeadow) {
-                	biomes[z * 16 + x] = (byte) Requiem.biomeVerdantMeadow.field_76756_M;
-                } else if (isNimble) {
-                    biomes[z * 16 + x] = (byte) Requiem.biomeNimbleValley.field_76756_M;
-                } else {
-                    biomes[z * 16 + x] = (byte) Requiem.biomeDryReef.field_76756_M;
-                }
+                biomes[z * 16 + x] = (byte) columnBiome.field_76756_M;
                 
                 for (int y = 0; y < 256; y++) {
                 	// From the bottom of each column: y=0 is Blocks.field_150357_h, then
@@ -840,4 +821,36 @@
     public void func_104112_b() {
         // No action needed
     }
+
+    /**
+     * One island of the range: its center, the noise generator behind its land height, whether
+     * the hilliness bump is added to that height, the blocks it lays down when it supplies a
+     * column's height, and the biome it gives within 128 blocks of its center.
+     */
+    private static final class Island {
+        final int centerX;
+        final int centerZ;
+        final NoiseGeneratorPerlin noiseGen;
+        final boolean hilly;
+        final Block topBlock;
+        final Block underBlock;
+        final BiomeGenBase biome;
+
+        Island(int centerX, int centerZ, NoiseGeneratorPerlin noiseGen, boolean hilly, Block topBlock, Block underBlock, BiomeGenBase biome) {
+            this.centerX = centerX;
+            this.centerZ = centerZ;
+            this.noiseGen = noiseGen;
+            this.hilly = hilly;
+            this.topBlock = topBlock;
+            this.underBlock = underBlock;
+            this.biome = biome;
+        }
+
+        /** Straight-line distance from this island's center to a column, squared in doubles. */
+        double distanceTo(int realX, int realZ) {
+            double dx = realX - centerX;
+            double dz = realZ - centerZ;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+    }
 }
